The certificate page can only tell its template that units are unlimited or that a certificate has expired through translated text. Both unit counts become the localized "Unlimited" string, and an expired certificate gets the localized "Expired" string in place of a date. A template that wants to show a warning or hide a field has to compare against whatever the current language says. The page should also publish plain, language-independent indicators for these two states, plus the number of days left before expiration. The existing keys and texts must stay exactly as they are.

Today `show` fills `resultStrings` with display strings. For the units it starts both `installed_Units` and `available_Units` at the localized "Unlimited" text. It replaces them with the numeric counts only when `certInfo.installedUnits >= 0`. For expiration it sets `hasExpiration` to "true" or "false". When there is an expiration and `expirationDays > 0`, it formats now plus that many days into `expirationDate`. Otherwise it puts the localized "Expired" text into the same key.

The gap is that two of the page's states exist only as translated words. `hasExpiration` already shows the better pattern: a plain "true"/"false" that a template can test. Unlimited units and an expired certificate have nothing like it. A template that wants to show a warning style for an expired certificate must compare `expirationDate` with the localized "Expired" string. That breaks as soon as the browser locale changes or a translator rewords the resource. Likewise, the only way to know units are unlimited is to compare `installedUnits` with the localized "Unlimited". The remaining day count, which the API hands over as `expirationDays`, is used to compute the date and then dropped. A template that wants "expires in N days" would have to parse a locale-formatted date to get it back.

So the feature is three new keys that sit beside the existing ones. `unlimitedUnits` is "true" or "false". `expired` is "true" or "false". `expirationDays` is a plain integer string. The existing keys keep their values and their localized texts, so a template written for today's page sees exactly what it sees now.

I considered changing the existing keys instead. For example, `installedUnits` could be set to "-1" and the template would decide how to word it. That would change what every current template shows and what the tests that run `show` expect. Adding keys is the only compatible route. I also considered a single status key with values like "unlimited" or "expired". But the two facts are independent: a certificate can be unlimited and expired at the same time. Separate flags in the `hasExpiration` style are clearer and match what the page already does.

To keep the flags uniform I want one small private helper that writes a boolean as the literal text "true" or "false". These are the same two strings the page already uses for `hasExpiration`. The helper keeps every flag in one form, so nobody writes "True" or "yes" by accident later. It is private and static and touches nothing outside the passed-in `Properties`. I leave the existing `hasExpiration` lines as they are rather than routing them through the helper. Their output would be identical, so there is no reason to touch them.

For the units, I pull the condition into a local boolean that is true when `installedUnits` is negative. The existing `if` then tests its negation. That is the exact same test as `installedUnits >= 0`, just named, and the same boolean goes out as `unlimitedUnits`. Because the flag and the choice of text come from one variable, they cannot disagree. The comment above the block explains that a negative `installedUnits` leaves both counts as "Unlimited" whatever `availableUnits` holds. That stays true, and I extend it to mention the flag.

For expiration there are three paths. With a positive `expirationDays`, the date is formatted as before. I then add `expired` as "false" and `expirationDays` as the decimal string of the count. With zero or fewer days, `expirationDate` keeps the localized "Expired" text. I add `expired` as "true" and `expirationDays` as "0". I clamp here on purpose, so a template doing arithmetic or comparisons never sees a negative "days left". The raw negative value has no documented meaning at this level. With no expiration at all, `hasExpiration` stays "false" and I also set `expired` to "false", because a certificate that cannot expire is not expired. I deliberately leave `expirationDays` unset in that case. That mirrors how `expirationDate` is unset there, and `hasExpiration` already tells the template not to look for either.

Two examples make the difference concrete. Take `installedUnits` of -1 and `availableUnits` of 5. Today the page yields `installedUnits` and `availableUnits` both equal to the localized Unlimited text and no flag for it. Afterwards those two stay identical and `unlimitedUnits` is "true". Take `installedUnits` of 10 and `availableUnits` of 4. The counts stay "10" and "4" and `unlimitedUnits` is "false".

On the expiration side, take `hasExpiration` true with `expirationDays` of 30. Today the page sets `hasExpiration` "true" and an `expirationDate` thirty days from now in the browser locale's medium style. Afterwards it also sets `expired` "false" and `expirationDays` "30". With `expirationDays` of 0 or of -3, today's output is `hasExpiration` "true" and `expirationDate` the localized Expired text. The new output adds `expired` "true" and `expirationDays` "0" in both cases.

Edge cases are few. The new values are built from ints and fixed literals, so none of them can be null, and `Properties.setProperty` cannot throw on them. All new keys are written inside the same `try` before `addToHistory`, so an API failure still skips history and still becomes the same `PageException`. The new keys are written only when the call succeeds, like the others. When licensing is unsupported, `show` still returns before any of this. One thing I leave alone: if a caller reuses one `Properties` object across shows, a stale `expirationDays` could linger after a certificate without expiration. That already holds for `expirationDate` today, and `hasExpiration` is the guard for both.

Beyond the code, the header comment at the top of the file and the class javadoc should say that the page now publishes plain flags and a day count beside the localized texts. The template files that render this page probably do not use the new keys yet. That is fine, since unused properties are harmless, but whoever updates them can now branch on `expired` and `unlimitedUnits`.

The tests that run `show` on a certificate probably compare some or all of the resulting properties. Any that dump the whole property set will now see the extra keys, which is the difference this task asks for. The not-supported path produces nothing new. A test should pin down the four cases above. An unlimited certificate gives `unlimitedUnits` "true" with both counts still the localized text. A counted certificate gives "false" with the numbers. A positive day count gives `expired` "false" and the matching `expirationDays`. A zero or negative count gives `expired` "true" and `expirationDays` "0" while `expirationDate` keeps the localized text. A certificate without expiration gives `expired` "false" and no `expirationDays` key at all.

@@ -4,7 +4,9 @@
  * the installation and expiration dates and the remaining text fields into strings under fixed
  * keys, with dates in the browser's locale. If licensing is unsupported, show returns early after
  * the base class switches the template. API failures become a PageException with a localized
- * header.
+ * header. Beside the localized Unlimited and Expired texts it also sets plain true/false flags
+ * (unlimitedUnits, expired) and a remaining day count (expirationDays), so a template can branch
+ * on these states without comparing translated strings.
  */
 package com.novell.services.licensing.snapins.imanage;
 
@@ -19,6 +21,9 @@
 
 /**
  * Demonstrates how to create a property page tobehave as a property book page in ConsoleOne.
+ * <p>
+ * Every flag the page publishes is the plain text "true" or "false", independent of the
+ * browser locale, while the display strings next to them stay localized.
  */
 public class NLSCertificateInfoPage extends NLSPropertyBookPage
 {
@@ -44,14 +49,17 @@
             String available_Units =NLSResources.getResourceString(tc, "Unlimited");
             // A negative installedUnits leaves both counts as the localized Unlimited text,
             // whatever availableUnits holds; for example installed -1 with available 5 shows
-            // Unlimited twice.
-            if (certInfo.installedUnits >= 0)
+            // Unlimited twice. The same test drives the unlimitedUnits flag, so the flag and
+            // the displayed text can never disagree.
+            boolean unlimitedUnits = certInfo.installedUnits < 0;
+            if (!unlimitedUnits)
             {
                 installed_Units = Integer.toString(certInfo.installedUnits);
                 available_Units = Integer.toString(certInfo.availableUnits);
             }
             resultStrings.setProperty("installedUnits", installed_Units);
             resultStrings.setProperty("availableUnits", available_Units);
+            setFlag(resultStrings, "unlimitedUnits", unlimitedUnits);
             resultStrings.setProperty("licenseId", certInfo.id);
 
             // Set the formatted installation date
@@ -84,17 +92,28 @@
                     Date expiringDate = new Date(expiringMillis);
                     sdate = df.format(expiringDate);
                     resultStrings.setProperty("expirationDate", sdate);
+                    // The template also gets the day count and an explicit not-expired flag,
+                    // so it need not parse the formatted date to tell how close expiration is.
+                    setFlag(resultStrings, "expired", false);
+                    resultStrings.setProperty("expirationDays",
+                        Integer.toString(certInfo.expirationDays));
                 }
                 else
                 {
                     sdate = NLSResources.getResourceString(tc, "Expired");
                     resultStrings.setProperty("expirationDate", sdate);
+                    // Zero and negative counts both report zero days left, so the template
+                    // never sees a negative day count.
+                    setFlag(resultStrings, "expired", true);
+                    resultStrings.setProperty("expirationDays", "0");
                 }
             }
             else
             {
-                // Certificate has no expiration date
+                // Certificate has no expiration date; it cannot be expired, and like
+                // expirationDate no expirationDays is set.
                 resultStrings.setProperty("hasExpiration", "false");
+                setFlag(resultStrings, "expired", false);
             }
 
             // Pass the remaining certificate info to ConsoleOne
@@ -118,6 +137,16 @@
     }
 
     /**
+     * Stores a boolean under the given key as the plain text "true" or "false", the same form
+     * the page uses for hasExpiration, so templates can test it without relying on any
+     * localized wording.
+     */
+    private static void setFlag(Properties resultStrings, String key, boolean value)
+    {
+        resultStrings.setProperty(key, value ? "true" : "false");
+    }
+
+    /**
      * Nothing on this page is editable, so save and apply keep nothing.
      */
     public void save(TaskContext tc, Properties resultStrings)
